The property details module can only be set up with the real details activity, and the API it builds always runs on the two schedulers the app injects. Anything else that implements the screen's view contract, such as a lightweight host or a fake in a test, cannot use this wiring at all, and nobody can choose where its API work runs. Let the module take any implementation of the details view, and let whoever builds it optionally substitute either scheduler independently. The details activity must keep working exactly as it does now with no changes on its side.

The module keeps one piece of state, a field typed as PropertyDetailsActivity, and its constructor asks for that same concrete type. The only thing it does with the field is return it from providePropertyDetailsView, whose declared return type is PropertyDetailsView. So the module needs nothing from the activity beyond the view interface, yet it insists on the whole Android class. That is the first half of the problem: the constraint sits in the constructor signature and is not required by anything the module does with the value.

The second half is in providePropertiesApi. It receives a scheduler marked UiThreadScheduler and another marked IoThreadScheduler, and hands both straight to PropertiesApiImpl. Whoever constructs the module has no say in this. Someone who supplies a stand-in view would still get the app's injected threads, which in a plain unit test probably means an Android main thread that is not there. Fixing only the view type would therefore leave the wiring half usable, and I treat the two as one need: being able to run this screen's object graph under a different host.

For the view I widen the existing constructor parameter to PropertyDetailsView and do not add a second constructor. The activity already has to implement that interface, because the present provider returns it as one without a cast. The activity builds the module with new PropertyDetailsModule(this), and that expression still compiles and stores the same object. Two constructors that differ only in how specific their parameter is would add a choice with no difference in behaviour. The import of the activity class has no remaining purpose once the field and the parameter change type, so it goes too.

For the schedulers I add a chainable method, withSchedulers, that remembers up to two replacements. Putting them in the constructor would either break the one-argument call or need another constructor that most callers fill with nulls. Subclassing the module and overriding providePropertiesApi is possible today, but it forces each such caller to write a subclass and repeat the four-parameter signature just to hand other schedulers to super. Returning this from the method lets the call sit inline where the module is handed to the component builder's setModule.

The choice has to be made inside providePropertiesApi, because that is where the injected schedulers arrive. Its signature stays untouched, annotations included, since PropertiesApiFactory calls it and must go on passing the same four arguments. Each side is decided separately: a replacement is used if it is non-null, otherwise the injected one is. A caller who cares only about the UI side should not have to get hold of the app's io scheduler merely to pass it back.

Take an injected pair A for the UI and B for io. Under the present lines providePropertiesApi always builds PropertiesApiImpl with A and B, in that order. Under the new lines a module on which withSchedulers is never called still builds it with A and B. After withSchedulers(Schedulers.immediate(), null) it builds it with the immediate scheduler and B, and with both arguments non-null neither A nor B is used. For the view, passing a hand-written PropertyDetailsView fake does not compile today; afterwards providePropertyDetailsView returns that very fake.

There are a few edges to settle. Calling withSchedulers twice lets the last call win on both sides, so withSchedulers(null, null) returns the module to the injected pair. The replacements are read when an API is provided, so one that has already been built keeps what it was given. If the component holds on to its API, which the PerActivity annotation suggests, a late call would have no effect on it, and the method's comment says to set the schedulers before the module is handed over. A null view is still stored without complaint, exactly as a null activity is now.

Some comments become false and have to move with the code. The opening comment says the view is the activity itself and that the activity is the only state held; it now has to speak of the view and of any schedulers that were set. The constructor comment speaks of the activity being stored, so it gets the same correction, while its remark about where a null surfaces still applies.

A test should pin that the view given to the constructor is the same instance the provider returns, using a plain fake and no activity. It should also cover the four scheduler combinations: none replaced, UI only, io only, and both. How to observe the result depends on PropertiesApiImpl, which I still have to check; a fake PropertiesRetrofitService together with RxJava's TestScheduler is probably enough to tell which scheduler carries the work. The case with nothing replaced matters most, because that is the path the real activity takes.

@@ -1,9 +1,10 @@
 /*
- * Supplies the per-activity pieces of the property details screen. These are the activity itself
- * as the view, a Retrofit-created properties service, a PropertiesApiImpl over that service, three
- * objects built on the API, and a presenter that takes them. Each method builds a fresh object
- * when called; the @PerActivity annotation adds no caching within this class, so reuse depends on
- * how callers wrap these methods. The activity passed to the constructor is the only state held.
+ * Supplies the per-activity pieces of the property details screen. These are the view given to the
+ * constructor (normally the activity itself), a Retrofit-created properties service, a
+ * PropertiesApiImpl over that service, three objects built on the API, and a presenter that takes
+ * them. Each method builds a fresh object when called; the @PerActivity annotation adds no caching
+ * within this class, so reuse depends on how callers wrap these methods. The view and any
+ * schedulers set through withSchedulers are the only state held.
  */
 package sd.aqar.propertydetails.di;
 
@@ -23,24 +24,39 @@
 import sd.aqar.domain.properties.PropertiesApi;
 import sd.aqar.domain.properties.UnfavoriteProperty;
 import sd.aqar.domain.properties.models.PropertyFavorites;
-import sd.aqar.propertydetails.PropertyDetailsActivity;
 import sd.aqar.propertydetails.PropertyDetailsPresenter;
 import sd.aqar.propertydetails.PropertyDetailsView;
 
 public class PropertyDetailsModule {
-    private PropertyDetailsActivity activity;
+    private PropertyDetailsView view;
+    private Scheduler uiSchedulerOverride;
+    private Scheduler ioSchedulerOverride;
 
     /**
-     * The activity is stored as given. A null here surfaces only later, when
-     * PropertyDetailsViewFactory's null check rejects the view.
+     * The view is normally the details activity, but any implementation will do. It is stored as
+     * given. A null here surfaces only later, when PropertyDetailsViewFactory's null check rejects
+     * the view.
      */
-    public PropertyDetailsModule(PropertyDetailsActivity activity) {
-        this.activity = activity;
+    public PropertyDetailsModule(PropertyDetailsView view) {
+        this.view = view;
+    }
+
+    /**
+     * Replaces the injected schedulers for the API this module provides. Either argument may be
+     * null, which keeps the injected scheduler on that side. An API that has already been provided
+     * is not affected, so call this before handing the module to the component builder.
+     *
+     * @return this module, so that the call can be chained
+     */
+    public PropertyDetailsModule withSchedulers(Scheduler uiScheduler, Scheduler ioScheduler) {
+        this.uiSchedulerOverride = uiScheduler;
+        this.ioSchedulerOverride = ioScheduler;
+        return this;
     }
 
     @PerActivity
     public PropertyDetailsView providePropertyDetailsView() {
-        return activity;
+        return view;
     }
 
     @PerActivity
@@ -56,9 +72,16 @@
         return retrofit.create(PropertiesRetrofitService.class);
     }
 
+    /**
+     * Uses the injected schedulers, except where withSchedulers has set a replacement. Each side
+     * is decided on its own.
+     */
     @PerActivity
     public PropertiesApi providePropertiesApi(PropertiesRetrofitService service, PropertyMapper mapper, @UiThreadScheduler Scheduler uiScheduler, @IoThreadScheduler Scheduler ioScheduler) {
-        return new PropertiesApiImpl(service, mapper, uiScheduler, ioScheduler);
+        Scheduler ui = uiSchedulerOverride != null ? uiSchedulerOverride : uiScheduler;
+        Scheduler io = ioSchedulerOverride != null ? ioSchedulerOverride : ioScheduler;
+
+        return new PropertiesApiImpl(service, mapper, ui, io);
     }
 
     @PerActivity
